The seek support in the player's WebView callback only moves playback relative to the current position. Any caseId that is not handled explicitly, such as the 9 the player utilities use, adds the argument to the current time. Nothing can jump straight to a given second, for example to restore a saved position or to act on a scrubber drag, without reading the current time first. A caseId that seeks to an absolute position in seconds is wanted. It should use the same player-or-video fallback and the same clamping to the duration. Relative seeking must behave exactly as it does today.

Today the default branch of the switch reads the argument as a float offset and builds a script with `xa.g.Y`. If the page defines a `player` with `seekTo` and `getCurrentTime`, the script seeks to `cur + (offset)`. Otherwise it falls back to the first `video` element and sets `currentTime` to `(v.currentTime || 0) + (offset)`. Both branches clamp the target with `Math.max(0, Math.min(..., duration))`, and 999999 stands in when no duration is known. The script then runs in the WebView held by `state`, and is dropped if that WebView is still null. The player utilities build their seek callback with caseId 9, and 9 falls into this default branch.

The only target this script can express is "current plus something". A caller that wants a fixed second, such as restoring a saved position, would have to learn the current time first. That would need a round trip through `evaluateJavascript` with a result callback, which this class never uses. The script already reads the current time on the page, so moving to a fixed target is only a matter of leaving that term out.

The default branch has to keep catching every unknown caseId, 9 included, so I can't reuse it. I'll add an explicit `case 10` for the absolute seek. Existing callers use 0, 2, 6, 7, 8 and 9, so 10 is probably unused. I should still check that no other construction site passes 10 and relies on landing in the default branch.

I don't want a second copy of that long script literal, because the two copies would drift apart. I'll move script building into a private static helper. It takes the number of seconds and a flag saying whether the seek is relative. It builds the two target expressions and splices them into one literal. For a relative seek the player target is `cur + (` seconds `)` and the video target is `(v.currentTime || 0) + (` seconds `)`. That gives character for character the text the default branch produces now, so `Math.min(cur + (-10.0), dur)` and `Math.min((v.currentTime || 0) + (-10.0), v.duration || 999999)` are unchanged. For an absolute seek both targets are `(` seconds `)`. In that case the `var cur` line is computed but unused, which is harmless and keeps a single template. A second private method looks up the WebView from `state` and runs the script, skipping the null holder as before. Both switch branches then shrink to one call and `return ba.m_2.a`.

I'll keep the inputs simple. A boolean is enough because there are only two modes. Another option is to let a negative argument mean "relative", but that would clash with relative seeks backwards, which are negative. The argument type stays `Number`, converted with `floatValue()`, the same as the default branch, so existing callers' argument handling doesn't change.

Here are some examples with a player at position 5 and a duration of 100. Today, an argument of -10 under caseId 9 gives `Math.max(0, Math.min(5 + -10, 100))`, so it seeks to 0. That stays exactly the same. Under caseId 10 today, an argument of 30 also falls into the default branch and seeks to 35. Afterwards it seeks to 30. An absolute 150 clamps to 100, and an absolute -3 clamps to 0 through `Math.max`. Without a known duration, the 999999 cap applies to both modes.

Some edge cases stay as they are. The float is still inserted as Java's float text, so 30 becomes `30.0`. A missing WebView still returns unit without evaluating anything. A NaN argument still yields a NaN target in either mode. That is not new with this change and I'm leaving it alone. The inline comment that explained the clamping and the float text moves onto the helper so that it stays true. The file header and the class doc need a sentence for case 10, because they currently say only the default case seeks.

A test should pin down three things. The relative script for an offset such as -10 must equal today's text exactly. The absolute script must contain `Math.min((30.0), dur)` and `Math.min((30.0), v.duration || 999999)` and no current-time term in either target. With a null WebView in the holder, caseId 10 must still return `ba.m_2.a` without calling into a WebView.

@@ -2,14 +2,18 @@
  * WebViewCallback is a one-argument callback over a shared state holder, and its caseId picks the
  * body. Most cases write their argument into the holder. Cases 1 and 5 treat the held value as
  * another callback and pass the argument to it. The default case treats the held value as a
- * WebView and runs a seek script in it. Case 0 is the one PlayerLambda case 0 builds as its
- * effect.
+ * WebView and runs a seek script in it that moves playback by the argument in seconds. Case 10
+ * does the same but seeks to the argument as an absolute position. Case 0 is the one
+ * PlayerLambda case 0 builds as its effect.
  */
 package app.player.ui;
 
 import android.webkit.WebView;
 
-/** One-argument callback shared by several lambdas; {@code caseId} selects which body runs. */
+/**
+ * One-argument callback shared by several lambdas; {@code caseId} selects which body runs. Case 10
+ * seeks the held WebView to an absolute position and the default case seeks it by an offset.
+ */
 public final class WebViewCallback implements oa.c_2 {
     public final int caseId;
     public final v0.w0_2 state;
@@ -17,6 +21,27 @@
     public WebViewCallback(v0.w0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Builds the seek script for the page's player (or its first <video>). A relative seek targets
+     * the current position plus {@code seconds}; an absolute seek targets {@code seconds} itself.
+     * The value is inserted as Java's float text, such as -10.0. The target is clamped between 0
+     * and the duration, with 999999 used when no duration is known.
+     */
+    private static String seekScript(float seconds, boolean relative) {
+        String playerTarget = relative ? "cur + (" + seconds + ")" : "(" + seconds + ")";
+        String videoTarget = relative ? "(v.currentTime || 0) + (" + seconds + ")" : "(" + seconds + ")";
+        return xa.g.Y("\n                (function() {\n                    if (typeof player !== 'undefined' && player.seekTo && player.getCurrentTime) {\n                        var cur = player.getCurrentTime() || 0;\n                        var dur = player.getDuration() || 999999;\n                        var target = Math.max(0, Math.min(" + playerTarget + ", dur));\n                        player.seekTo(target, true);\n                    } else {\n                        var v = document.querySelector('video');\n                        if (v) {\n                            var target = Math.max(0, Math.min(" + videoTarget + ", v.duration || 999999));\n                            v.currentTime = target;\n                        }\n                    }\n                })();\n            ");
+    }
+
+    /** Runs a seek script in the held WebView; when there is none yet, the script is dropped. */
+    private void seek(float seconds, boolean relative) {
+        String script = seekScript(seconds, relative);
+        WebView webView = (WebView) this.state.getValue();
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     @Override
@@ -55,19 +80,17 @@
                 pa.i_2.f(it3, "it");
                 this.state.setValue(it3);
                 return ba.m_2.a;
+            case 10:
+                // Seeks the page's player (or its first <video>) to the given position in seconds,
+                // so 30 seeks to 30 and 150 with a duration of 100 seeks to 100. When the holder
+                // has no WebView yet, the script is dropped and unit is still returned.
+                seek(((Number) obj).floatValue(), false);
+                return ba.m_2.a;
             default:
-                // Seeks the page's player (or its first <video>) by the given number of seconds.
-                float seekOffset = ((Number) obj).floatValue();
-                // The offset is inserted as Java's float text, such as -10.0. The target is
-                // clamped between 0 and the duration, with 999999 used when no duration is known,
-                // so a position of 5 with -10 seeks to 0.
-                String script = xa.g.Y("\n                (function() {\n                    if (typeof player !== 'undefined' && player.seekTo && player.getCurrentTime) {\n                        var cur = player.getCurrentTime() || 0;\n                        var dur = player.getDuration() || 999999;\n                        var target = Math.max(0, Math.min(cur + (" + seekOffset + "), dur));\n                        player.seekTo(target, true);\n                    } else {\n                        var v = document.querySelector('video');\n                        if (v) {\n                            var target = Math.max(0, Math.min((v.currentTime || 0) + (" + seekOffset + "), v.duration || 999999));\n                            v.currentTime = target;\n                        }\n                    }\n                })();\n            ");
-                WebView webView = (WebView) this.state.getValue();
-                // When the holder has no WebView yet, the script is dropped and unit is still
-                // returned.
-                if (webView != null) {
-                    webView.evaluateJavascript(script, null);
-                }
+                // Seeks the page's player (or its first <video>) by the given number of seconds,
+                // so a position of 5 with -10 seeks to 0. When the holder has no WebView yet, the
+                // script is dropped and unit is still returned.
+                seek(((Number) obj).floatValue(), true);
                 return ba.m_2.a;
         }
     }
